The strata recipe unlocker does more work than it needs to and is hard to extend. Every player tick it scans the inventory for all four strata blocks even for players that can never be awarded a recipe. Each unlock is also spelled out as its own hand-copied statement, fifteen of them, each repeating the same type check and the same cast. Adding another strata variant means copying more of that boilerplate. I want the block-to-recipe groups written once, compactly, in the same order. The same recipes should still be awarded in the same order and number. Players that cannot receive recipes should skip the inventory scans entirely.

Today executeProcedure reads the entity from the dependency map. It then runs four independent if statements, one per strata block. Each one first tests entity instanceof PlayerEntity, casts, and calls func_70431_c on field_71071_by with a one-count ItemStack of the block. Inside each passing branch there are between three and five statements. Every one of them re-checks entity instanceof ServerPlayerEntity, casts again, and calls func_193102_a with a single-element ResourceLocation array. That makes fifteen near-identical statements whose only differences are the block and the recipe path.

The cost of that shape is twofold. First, the work done for an entity that can never be awarded anything. The existing comment already admits it: a PlayerEntity that is not a ServerPlayerEntity passes the outer check yet triggers no call. For such an entity all four inventory scans still run, and each one allocates an ItemStack, only for every inner guard to fail. The header comment says this happens on every player tick, so the wasted scans repeat constantly for any non-server player that reaches the procedure. Second, maintainability. The recipe ids are buried in repeated boilerplate, so reading which block unlocks what means skimming past fifteen copies of the same guard and cast. Adding a new variant means copying that boilerplate again, with room for a wrong cast or a mistyped prefix.

The fix for the first point follows from where the real requirement sits. The only thing that can happen in this method is a call on a ServerPlayerEntity. So I test for ServerPlayerEntity once, right after the entity is read from the map, and return when it does not hold. Every other entity, a client-side PlayerEntity included, ends there with no inventory access. The existing null and missing-key handling above that point stays exactly as it is.

For the second point I introduce a small private static helper. It takes the server player, the block, and the recipe paths as varargs. It performs the single inventory check and then awards each path under the mr_additions namespace. The four groups become four calls to it, each listing its block and its paths in the same order as now. That order matters if anything downstream reacts to the order of awards, so I keep it exactly.

The code itself suggests an alternative: pass all ids of a group in one func_193102_a call, since the method already takes an array. That would change how many calls happen per run. The comments that count calls, 4 + 5 = 9 and 4 + 5 + 3 + 3 = 15, would then be wrong. Any side effect tied to each individual award, such as a notification per call, could also behave differently. This change is about structure and skipping pointless scans, not about changing what the player receives. So the helper keeps one call per id with a single-element array, just as the current statements do.

I also considered a static table mapping blocks to id lists, built once. I decided against it because the block fields like StrataBlock.block are probably filled in during registration rather than at class load. Capturing them in a static initialiser risks storing nulls. Reading them at call time, as the four helper calls do, keeps the lookup exactly as late as it is today.

The helper's block parameter is typed as IItemProvider, because that is what the ItemStack constructor in use already accepts. The block fields are probably Block instances, which implement it, so the calls compile without any cast. That needs a new import of net.minecraft.util.IItemProvider. The ResourceLocation and ItemStack imports are still used. PlayerEntity is no longer referenced in the procedure body, but I leave its import untouched.

For a server player holding only a StrataBricksBlock, the present lines run four inventory scans. The first, second and fourth fail. The third passes and produces three func_193102_a calls, for mr_additions:strata_bricks_slab, mr_additions:strata_bricks_stairs and mr_additions:strata_bricks_wall, in that order. The new lines also run four scans, one per helper call, and produce the same three calls with the same ids in the same order. For a server player holding all four blocks, both versions make fifteen calls. The order is the StrataBlock group's four, then the PolishedStrataBlock group's five, then three and three.

For a PlayerEntity that is not a ServerPlayerEntity and holds all four blocks, the present lines run four scans and make zero calls. The new lines return before any scan and also make zero calls. For an entity that is not a player at all, both versions make no calls and touch no inventory. A null entity still returns silently. A missing key still logs the same warning text first.

The comments inside the method need care so they stay true. The one saying a non-server PlayerEntity passes the outer check is now false, so I replace it with a note on the early return. The additive-count comments remain accurate because call counts are unchanged, and I keep them next to the calls they describe. The header comment also changes. It should say that only server players reach the inventory checks and that each passing block awards its fixed list of ids one call at a time.

Edge cases are few. An empty varargs list would scan and award nothing, but every call passes at least three paths. The namespace prefix is concatenated in one place, so a typo there would affect every id at once rather than one. That is easy to catch in a test.

A test should pin down the order and count of func_193102_a calls for a server player holding each block alone and all four together: four, five, three, three and fifteen respectively. Each call should carry exactly one ResourceLocation with the expected mr_additions path. A second test should confirm that a non-server PlayerEntity causes no inventory query and no award. A third should keep the existing dependency behaviour: a warning for a missing entity key and silence for a null value.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of each player tick, builds a dependency map holding the player and its
- * surroundings and hands it to executeProcedure. That method checks four mod blocks, Strata,
- * PolishedStrata, StrataBricks and ChiseledStrata, each by calling func_70431_c on the player's
- * field_71071_by with a one-count ItemStack. For every block that passes, it calls func_193102_a
- * on server players with a fixed list of mr_additions ids. No state is kept between calls, so a
+ * surroundings and hands it to executeProcedure. Entities that are not a ServerPlayerEntity return
+ * there before any inventory is touched. For server players the method checks four mod blocks,
+ * Strata, PolishedStrata, StrataBricks and ChiseledStrata, each by calling func_70431_c on the
+ * player's field_71071_by with a one-count ItemStack. For every block that passes, it calls
+ * func_193102_a once per id in a fixed list of mr_additions ids. No state is kept between calls, so a
  * passing check produces the same calls again on every tick.
  */
 package net.mcreator.mradditions.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,54 +72,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the four checks is an independent if, so the groups add up: a server player
+		// Recipes can only be awarded to a ServerPlayerEntity, so any other entity, including a
+		// PlayerEntity that is not a ServerPlayerEntity, returns here before its inventory is scanned.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Each of the four checks is an independent call, so the groups add up: a server player
 		// passing both the StrataBlock and PolishedStrataBlock checks gets 4 + 5 = 9 func_193102_a
 		// calls in one run.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrataBlock.block, 1))) {
-			// Every call is guarded by ServerPlayerEntity on its own, so a PlayerEntity that is
-			// not a ServerPlayerEntity passes the outer check yet triggers no call.
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:polished_strata")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_slab")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_stairs")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_wall")});
-		}
+		unlockIfHeld(player, StrataBlock.block, "polished_strata", "strata_slab", "strata_stairs", "strata_wall");
 		// This is the largest group, five ids: chiseled_strata and strata_bricks first, then the
 		// polished slab, stairs and wall.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PolishedStrataBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_strata")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_bricks")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:polished_strata_slab")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:polished_strata_stairs")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:polished_strata_wall")});
-		}
+		unlockIfHeld(player, PolishedStrataBlock.block, "chiseled_strata", "strata_bricks", "polished_strata_slab",
+				"polished_strata_stairs", "polished_strata_wall");
 		// The StrataBricksBlock group is checked independently of the PolishedStrataBlock group
 		// above, so it runs whether or not strata_bricks was passed on in the same call.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrataBricksBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_bricks_slab")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_bricks_stairs")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:strata_bricks_wall")});
-		}
+		unlockIfHeld(player, StrataBricksBlock.block, "strata_bricks_slab", "strata_bricks_stairs", "strata_bricks_wall");
 		// The final group depends only on ChiseledStrataBlock; with all four checks passing, one
 		// run makes 4 + 5 + 3 + 3 = 15 calls.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ChiseledStrataBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_strata_slab")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_strata_stairs")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_strata_wall")});
-		}
+		unlockIfHeld(player, ChiseledStrataBlock.block, "chiseled_strata_slab", "chiseled_strata_stairs", "chiseled_strata_wall");
+	}
+
+	/**
+	 * Checks the player's field_71071_by for a one-count ItemStack of the given block and, if it
+	 * passes, calls func_193102_a once per recipe path, in the given order, each as a single
+	 * mr_additions id.
+	 */
+	private static void unlockIfHeld(ServerPlayerEntity player, IItemProvider block, String... recipes) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(block, 1)))
+			return;
+		for (String recipe : recipes)
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:" + recipe)});
 	}
 }
